The ticket receipt screen chooses its media once, when the receipt is bound, by comparing the current time with the validity range. If that range starts or ends while the screen is open, the old media stays up: an expired ticket keeps showing its active media, and a ticket opened early never turns active or shows its countdown. The screen should follow the validity range while it is showing, and catch up on return after being stopped. An overtaken load must not replace newer media, and a failed or interrupted load should be tried again on return.

The screen makes a time-dependent choice and then never revisits it. bindView reads System.currentTimeMillis() once, compares it with the receipt's validityRange and settles on beforeContent, activeContent or afterContent. Everything after that works from the chosen content. The receipt stays in front of someone who may be waiting at a gate, so the moment the range starts or ends is exactly when the picture matters most, and at that moment nothing happens to the media.

The countdown makes the gap more visible. When it runs out, onFinish sets countDownTimer to null and hides timerView, and that is all it does. The timer disappears while the active media remains, so the screen stops saying how long the ticket has left but still looks valid. The opposite case is just as poor: onStart is the lifecycle point here that asks for a countdown, so a receipt opened before its range begins gets no further request from this code when the range opens.

The example already written beside the choice is a good one to follow. With a range of 1000 to 5000 and binding at 500, the present lines pick beforeContent and keep it at 1000, at 3000 and at 6000, unless something binds the receipt again. With the new lines, binding at 500 on a started screen still picks beforeContent, but also posts a wake-up 500 ms ahead. At 1000 the choice gives activeContent, which gets loaded, and the next wake-up is 5000 minus 1000 plus 1, so 4001 ms later. At 5001 the choice gives afterContent and nothing more is posted.

The extra millisecond at the end is deliberate. contains() probably accepts the upper end itself, which I infer rather than know, so waking at exactly 5000 could find the ticket still active. One past the end is right under either reading: if the end is inclusive the content has just changed, and if it is exclusive the switch is a single millisecond late, which nobody can see. The start needs no such allowance, because a time equal to min is already not less than min.

I consider hanging the switch on onFinish, since it already fires near the end of the range. It covers too little. A countdown exists only for receipts that ask for one, and it has nothing to say about the start of the range. It would also tie the choice of media to a text view's timer. A single Runnable on a main-thread Handler serves both ends and every receipt, and the countdown keeps its one job of writing the remaining time.

The choice itself has to be callable more than once, so I move it out of bindView into contentAt with the same comparison, and the loading into loadContent. bindView then stores the receipt, loads what contentAt returns for now, and schedules the next boundary. Its signature does not move, and a bind still always starts a load. Repeating the load without going through bindView also means I need no View argument that the binding does not use.

Switching while loads are asynchronous brings a race that matters more than it does today. Media that goes through a file may still be loading for the early phase when the active phase begins, and its late result could then cover the newer one. I number each load and let a result through only when its number is still the latest. The existing ReceiptSuccessListener is still built with the same arguments and receives the same views; it is only reached through that check.

To know whether a switch is needed I keep two references: the content being loaded and the content last handed over. The one being loaded wins if it is set. Suppose onStart runs just after a bind whose load has not finished: the wanted content equals the loading one, so no second load begins. If the early and active phases share the same content object, the media stays put, yet the boundary still calls startCountdown, so the timer can appear at the right time.

Failure needs care, because the present success listener is simply never called when either task fails. If I marked new content as current as soon as its load began, one failed write at expiry would leave the active media up for good. Instead a failure listener clears only the loading reference. The content last shown then still differs from the wanted one, and the next onStart loads again. I do not retry in a loop, since a full disk would only make it spin.

Stopping has a similar trap. Listeners registered with an activity are removed when that activity stops, so a load in flight at that point may never report back. onStop therefore forgets the loading content and takes the pending wake-up off the handler. On return, onStart compares again: in the example, a screen stopped at 3000 with the active media up and restarted at 6000 now asks for afterContent, where today it calls startCountdown and leaves the media alone.

A bind can also arrive while the screen is not started, and a wake-up posted then would do work behind a hidden screen. The watchingValidity flag keeps scheduling limited to the time between onStart and onStop, and onStart schedules whatever an earlier bind could not. I use a plain flag because the fragment's own lifecycle state is not yet reported as started while onStart is running. When the view is destroyed, the receipt and shown content are cleared and the load number moves on, so a late result cannot be delivered for a view that is gone.

The wall clock and the handler's clock can drift apart, so the wake-up never assumes that the phase has changed. If the clock is set back slightly and the Runnable fires at 999, contentAt still answers beforeContent, nothing is loaded, and a new wake-up is posted for 1 ms later. A clock moved while the screen is open can still make the wake-up late; it is then corrected at the next start. Watching for clock changes is a separate matter that I leave alone.

One thing still has to be checked outside this class: ReceiptSuccessListener probably replaces the views of an earlier delivery, and hides the flip side when the second view is null, since a receipt can presumably be bound twice already. The switch leans on that more heavily. DispatchingClickListener casts its target to TicketReceiptMediaFragment, so the class keeps its name, and its existing fields and methods stay as they are. The new members are private, except for the onDestroyView override, which is public.

Tests should pin down behaviour rather than the scheduling. With a range of 1000 to 5000 I want beforeContent at 999, activeContent at 1000 and afterContent at 5001, on a screen that is never restarted. Further cases are a stop and start across the end, a slow early load that finishes after the active one and must be ignored, a failed load repeated on the next start, and a start during an unfinished load that must not trigger another. A receipt with one shared content object should still get its countdown at the start of the range.

@@ -5,7 +5,9 @@
  * builds the main view and an optional flip view, and passes them to a listener once both tasks
  * succeed. Images load straight through Glide, while other media first gets a Uri on the
  * computation executor and then a view on the main thread. onStart starts the countdown and onStop
- * cancels it.
+ * cancels it. While the screen is started, a posted task also runs when the validity range starts or
+ * ends; it loads the content of the new phase and starts or hides the countdown. onStart catches up
+ * on a change that fell while the screen was stopped.
  */
 package norbeza;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,18 @@
      */
     public CountDownTimer countDownTimer = null;
     public ViewGroup flipContainer;
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validityBoundary = this::onValidityBoundary;
+    /** True between onStart and onStop, the only time a validity boundary is waited for. */
+    private boolean watchingValidity = false;
+    /** The receipt of the latest bindView, or null while the current view has none. */
+    private MediaCachedReceipt boundReceipt = null;
+    /** The content last handed to the listener for boundReceipt, or null if there is none yet. */
+    private MediaTicketReceiptContent shownContent = null;
+    /** The content of the load that is still running, or null if none is. */
+    private MediaTicketReceiptContent loadingContent = null;
+    /** Number of the latest load. A result that carries an older number is out of date. */
+    private int loadRequest = 0;
 
     public TicketReceiptMediaFragment() {
         // Passes the same class that bindView casts each item to.
@@ -113,30 +129,68 @@
         // Does nothing unless the view is ready and the timer view carries a receipt tag, so a
         // countdown only appears once binding has supplied a receipt.
         startCountdown();
+        // The validity range may have started or ended while the screen was stopped, and a load may
+        // have failed or been cut off, so the content is checked before waiting again.
+        watchingValidity = true;
+        switchContentIfNeeded();
+        scheduleValidityBoundary();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        watchingValidity = false;
+        validityHandler.removeCallbacks(validityBoundary);
+        // The load listeners are removed when the activity stops, so a load still running may never
+        // report back. Forgetting it lets onStart load the content again.
+        loadingContent = null;
         // Null when no countdown started or it already finished.
         if (countDownTimer == null) return;
         countDownTimer.cancel();
     }
 
-    /**
-     * Loads the media of the content that matches the current time.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty. Moving the number on drops the result of a load that still
+        // runs for the old view.
+        boundReceipt = null;
+        shownContent = null;
+        loadRequest++;
+    }
+
+    /**
+     * Loads the media of the content that matches the current time, and keeps the receipt so that
+     * the content can be switched when its validity range starts or ends.
      */
     @Override
     public final void bindView(@NonNull View view, @NonNull CachedReceipt item) {
         MediaCachedReceipt receipt = (MediaCachedReceipt) item;
-        long now = System.currentTimeMillis();
+        boundReceipt = receipt;
+        // Whatever is on screen belongs to an earlier bind, so it does not count as shown.
+        shownContent = null;
+        loadContent(receipt, contentAt(receipt, System.currentTimeMillis()));
+        scheduleValidityBoundary();
+    }
+
+    private static MediaTicketReceiptContent contentAt(
+            @NonNull MediaCachedReceipt receipt, long now) {
         // The first check catches times before the range start; the rest are split by contains().
         // For a range of 1000 to 5000, now = 500 gives beforeContent, now = 3000 gives
         // activeContent, and now = 6000 gives afterContent.
-        MediaTicketReceiptContent mediaContent =
-                ((Comparable) Long.valueOf(now)).compareTo(receipt.validityRange.min) < 0
-                        ? receipt.beforeContent
-                        : receipt.validityRange.contains(now) ? receipt.activeContent : receipt.afterContent;
+        return ((Comparable) Long.valueOf(now)).compareTo(receipt.validityRange.min) < 0
+                ? receipt.beforeContent
+                : receipt.validityRange.contains(now) ? receipt.activeContent : receipt.afterContent;
+    }
+
+    /**
+     * Builds the views of the given content and hands them to the listener, unless a later load
+     * has begun by then.
+     */
+    private void loadContent(
+            @NonNull MediaCachedReceipt receipt, @NonNull MediaTicketReceiptContent mediaContent) {
+        int request = ++loadRequest;
+        loadingContent = mediaContent;
         Task<View> mainMediaView =
                 createMediaView(
                         mediaContainer, mediaContent.mediaUrl, mediaContent.mediaData);
@@ -151,12 +205,25 @@
         } else {
             flipMediaView = Tasks.forResult(null);
         }
-        // The listener runs only if both tasks succeed; if either fails, nothing is called.
-        // Registering it with the activity ties it to that activity's lifecycle.
+        // The views are passed on only if both tasks succeed; if either fails, the media on screen
+        // stays. Registering the listeners with the activity ties them to its lifecycle.
         Tasks.whenAllSuccess(mainMediaView, flipMediaView)
                 .addOnSuccessListener(
                         requireActivity(),
-                        new ReceiptSuccessListener(7, this, receipt));
+                        views -> {
+                            // A slow load of an earlier phase must not cover the newer media.
+                            if (request != loadRequest) return;
+                            loadingContent = null;
+                            shownContent = mediaContent;
+                            new ReceiptSuccessListener(7, this, receipt).onSuccess(views);
+                        })
+                .addOnFailureListener(
+                        requireActivity(),
+                        e -> {
+                            // shownContent keeps its value, so the next onStart sees the
+                            // difference and tries again.
+                            if (request == loadRequest) loadingContent = null;
+                        });
     }
 
     @NonNull
@@ -196,7 +263,8 @@
     }
 
     /**
-     * Starts the countdown timer depends on the current valid activation state
+     * Starts the countdown if the receipt asks for one and is valid now, and hides the timer
+     * otherwise. Called on start and again whenever the validity range starts or ends.
      */
     public final void startCountdown() {
         // Skipped until the base fragment reports it is ready.
@@ -237,7 +305,8 @@
                             @Override
                             public void onFinish() {
                                 // Clearing the field lets onStop skip cancel() and lets the next
-                                // start skip cancelling a finished timer.
+                                // start skip cancelling a finished timer. The media is not
+                                // touched here; onValidityBoundary switches it.
                                 countDownTimer = null;
                                 timerView.setVisibility(View.GONE);
                             }
@@ -248,6 +317,53 @@
             }
         }
         timerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the validity range of the bound receipt starts or has just ended.
+     */
+    private void onValidityBoundary() {
+        switchContentIfNeeded();
+        // If the clock was set back and the boundary is still ahead, this waits for the rest.
+        scheduleValidityBoundary();
+        // Needed even if the content stays the same, since the countdown depends on the range.
+        startCountdown();
+    }
+
+    /**
+     * Loads the content for the current time unless it is already shown or being loaded.
+     */
+    private void switchContentIfNeeded() {
+        if (boundReceipt == null) return;
+        MediaTicketReceiptContent wanted = contentAt(boundReceipt, System.currentTimeMillis());
+        // A running load replaces what is shown once it finishes, so it is the one to compare.
+        MediaTicketReceiptContent current = loadingContent != null ? loadingContent : shownContent;
+        if (wanted != current) {
+            loadContent(boundReceipt, wanted);
+        }
+    }
+
+    /**
+     * Posts onValidityBoundary for the next start or end of the validity range, replacing any
+     * earlier post. Does nothing more once the range is over or while the screen is stopped.
+     */
+    private void scheduleValidityBoundary() {
+        validityHandler.removeCallbacks(validityBoundary);
+        if (!watchingValidity || boundReceipt == null) return;
+
+        Range2<Long> receiptRange = boundReceipt.validityRange;
+        long now = System.currentTimeMillis();
+        long delay;
+        if (now < (Long) receiptRange.min) {
+            delay = (Long) receiptRange.min - now;
+        } else if (receiptRange.contains(now)) {
+            // One millisecond past the end, so that the end itself can still count as valid. For
+            // a range of 1000 to 5000, now = 3000 gives 2001.
+            delay = (Long) receiptRange.max - now + 1L;
+        } else {
+            return;
+        }
+        validityHandler.postDelayed(validityBoundary, delay);
     }
 
     /**
